Long-pressing the tutorial's portrait button runs two near-identical copies of the same redraw: one for inverted mode and one for normal mode. Only the drawable ids differ, yet each branch repeats the image updates, the per-app text refresh and the return. Any later change to this behaviour has to be made twice and can easily drift between the two copies. The handler should follow one path, and each button's icon choice should be decided in one place. What the user sees must stay exactly the same.

Today `onLongClick` first flips `tutorialFragment.inverted` and then branches on the new value. Each branch does the same four things. It picks a portrait drawable from `portraitSelected` and sets it on the pressed `item`. It picks a landscape drawable from `landscapeSelected` and sets it on `tutorialFragment.landscapeButton`. It calls `updatePerAppText()`. It returns true. The only difference between the branches is whether the ids carry the `_inv` suffix. So the method is really two orthogonal decisions, mode and selection, spelled out as a tree with eight leaves spread over two copies of the surrounding code.

The cost is that the structure hides the rule. A reader has to compare the branches line by line to confirm they differ only in ids. The comments are split between them: the ordering note for `updatePerAppText` sits only in the first branch, and the note about returning true sits only in the second. Someone who adds a step, or reorders the text refresh, in one branch can easily forget the other.

I want the handler to read as a straight sequence. It flips the flag, sets the portrait image, sets the landscape image, refreshes the text and returns true. The choice of drawable for each button moves into one small private method per button. Each method reads `inverted` and the relevant selected flag and returns an `R.drawable` id. The images are still loaded through `tutorialFragment.getResources().getDrawable(...)`, exactly as now, so nothing new is called and no import is needed. Keeping the helpers private inside this listener leaves the class's package-level surface alone. `TutorialFragment` constructs it with `new PortraitLongClickListener(this)`, and that keeps working unchanged.

Another option is to put these drawable helpers on `TutorialFragment`, so that the landscape listener, which probably mirrors this one, could share them. That would be tidier in the long run. However, it means changing another class and the other listener's behaviour at the same time. Confining the change to this listener keeps the result easy to verify against the current lines.

Ordering matters in two ways. The helpers read `tutorialFragment.inverted`, so they have to be called after the flip, just as the branches currently test the flag after flipping it. `updatePerAppText()` still has to follow the flip, because it chooses the `_inverse` strings from `inverted`. I keep that comment next to the single call. The new sequence keeps the current order: portrait image, then landscape image, then text. The method still returns true in every case, so the tap that follows does not toggle `portraitSelected`.

Two examples show the results. Take the case in the existing comment: `inverted` true, `portraitSelected` false, `landscapeSelected` true. The flip makes `inverted` false. Today the else branch then shows `port_off` and `land_on`. With the new code, `portraitDrawable()` sees non-inverted and unselected and returns `port_off`, and `landscapeDrawable()` sees non-inverted and selected and returns `land_on`. The result is the same. Now start from `inverted` false, `portraitSelected` true, `landscapeSelected` false. The flip makes `inverted` true. Today that gives `port_on_inv` and `land_off_inv`. The helpers return `port_on_inv` and `land_off_inv`. Again the result is the same.

A test should cover all eight combinations of the starting `inverted`, `portraitSelected` and `landscapeSelected`. For each one it should check that the pressed view and `landscapeButton` receive the drawables the old tree would have chosen, and that `inverted` ends up negated. It should also check that `updatePerAppText` observes the already-flipped flag, and that the handler returns true. Pressing twice should bring back the original icons. That confirms the mapping is symmetric across modes.

@@ -21,40 +21,33 @@
 
     @Override
     public final boolean onLongClick(View item) {
-        // Flipped before branching. Example: inverted true, portraitSelected false,
+        // Flipped before redrawing. Example: inverted true, portraitSelected false,
         // landscapeSelected true; the press sets inverted false, and the buttons show port_off and
         // land_on.
         tutorialFragment.inverted = !tutorialFragment.inverted;
+        ((ImageView) item).setImageDrawable(tutorialFragment.getResources().getDrawable(portraitDrawable()));
+        // The landscape button is redrawn as well, keeping both icons in the same mode.
+        tutorialFragment.landscapeButton.setImageDrawable(tutorialFragment.getResources().getDrawable(landscapeDrawable()));
+        // Must follow the flag change, because updatePerAppText picks the _inverse strings
+        // from inverted.
+        tutorialFragment.updatePerAppText();
+        // Returning true stops the following tap from toggling portraitSelected.
+        return true;
+    }
+
+    // Reads inverted, so it must be called after the flag has been flipped.
+    private int portraitDrawable() {
         if (tutorialFragment.inverted) {
-            if (tutorialFragment.portraitSelected) {
-                ((ImageView) item).setImageDrawable(tutorialFragment.getResources().getDrawable(R.drawable.port_on_inv));
-            } else {
-                ((ImageView) item).setImageDrawable(tutorialFragment.getResources().getDrawable(R.drawable.port_off_inv));
-            }
-            // The landscape button is redrawn as well, keeping both icons in the same mode.
-            if (tutorialFragment.landscapeSelected) {
-                tutorialFragment.landscapeButton.setImageDrawable(tutorialFragment.getResources().getDrawable(R.drawable.land_on_inv));
-            } else {
-                tutorialFragment.landscapeButton.setImageDrawable(tutorialFragment.getResources().getDrawable(R.drawable.land_off_inv));
-            }
-            // Must follow the flag change, because updatePerAppText picks the _inverse strings
-            // from inverted.
-            tutorialFragment.updatePerAppText();
-            return true;
-        } else {
-            if (tutorialFragment.portraitSelected) {
-                ((ImageView) item).setImageDrawable(tutorialFragment.getResources().getDrawable(R.drawable.port_on));
-            } else {
-                ((ImageView) item).setImageDrawable(tutorialFragment.getResources().getDrawable(R.drawable.port_off));
-            }
-            if (tutorialFragment.landscapeSelected) {
-                tutorialFragment.landscapeButton.setImageDrawable(tutorialFragment.getResources().getDrawable(R.drawable.land_on));
-            } else {
-                tutorialFragment.landscapeButton.setImageDrawable(tutorialFragment.getResources().getDrawable(R.drawable.land_off));
-            }
-            tutorialFragment.updatePerAppText();
-            // Returning true stops the following tap from toggling portraitSelected.
-            return true;
+            return tutorialFragment.portraitSelected ? R.drawable.port_on_inv : R.drawable.port_off_inv;
         }
+        return tutorialFragment.portraitSelected ? R.drawable.port_on : R.drawable.port_off;
+    }
+
+    // Reads inverted, so it must be called after the flag has been flipped.
+    private int landscapeDrawable() {
+        if (tutorialFragment.inverted) {
+            return tutorialFragment.landscapeSelected ? R.drawable.land_on_inv : R.drawable.land_off_inv;
+        }
+        return tutorialFragment.landscapeSelected ? R.drawable.land_on : R.drawable.land_off;
     }
 }
